Folder loads can overlap. Each swipe, and each outside request to reload, starts another load on the shared pool, and they may finish in any order. An older load that finishes last then overwrites the list with stale folders. The spinner also stops when the first load ends, even while a newer one is still running. Only the most recent load should set the list, the empty text and the spinner.

Right now `loadFolders` starts a new `FolderLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR` every time it is called. It is called from the swipe listener and from the initial setup. The pager fragment also calls it on an existing instance. Nothing stops two calls close together from running at once. The thread pool runs tasks in parallel, so the queries may return in either order. `updateUi` does not check whether its result is still wanted. It clears `folders`, adds the result, notifies the adapter, may show the empty text, and calls `swipeRefresh.setRefreshing(false)`. Whichever task finishes last decides what the list shows, and whichever finishes first turns off the spinner.

Take a concrete case. A swipe starts load 1, and shortly after, the pager asks for load 2. Suppose load 2 comes back first with 5 folders and load 1 comes back afterwards with 4, because its query may have read the media store before a new folder appeared. Today the list first shows 5, then drops to 4, and the spinner goes off at the first arrival. With the fix, load 1's result is ignored when it arrives. The list stays at the 5 folders of the newest load, and the spinner goes off exactly when load 2 finishes. Likewise, if a stale load returns an empty list, it no longer shows the empty text over the newer result.

I plan to stamp each load with a counter. `loadFolders` raises a counter field and hands the new value to the task. In `updateUi`, after the existing `super.onPostExecute(result)`, the task compares its own value with the field. If they differ, it returns without touching `folders`, the adapter, the empty text or the spinner. `loadFolders`, `onPreExecute` and `onPostExecute` all run on the main thread, so a plain int needs no synchronisation. I document that on the field.

One could also cancel the previous task. That needs a field holding the task, and `onPostExecute` is then replaced by `onCancelled`. `cancel(true)` would also interrupt the DAO query partway through a cursor, and `cancel(false)` still lets an already-finished task slip through in some timings. The counter check is simpler and covers every ordering. The cost is that a stale query still runs to completion, which is harmless.

`loadFolders` keeps its public no-argument signature, so the pager's calls compile and behave as before, apart from stale results being dropped. `onPreExecute` still hides the empty text for every load, which is right because a newer load always follows. The comment in `loadFolders` about results replacing the list has to say that only the newest load is shown. A test should start two loads, let the later one finish first, and check that the list holds the later result. It should also check that the spinner is still refreshing until the newest load has finished.

@@ -49,6 +49,12 @@
 
   private SharedPreferences prefs;
 
+  /**
+   * Counts the loads started so far; only the task holding the latest count may touch the list,
+   * the empty text and the spinner. Read and written on the main thread only.
+   */
+  private int loadGeneration;
+
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -97,12 +103,20 @@
   }
 
   public void loadFolders() {
-    // Runs on the shared pool; each refresh's result replaces the list whole when it is shown.
-    new FolderLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // Runs on the shared pool; loads can overlap and finish in any order, so each one carries the
+    // count it was started with and only the newest one replaces the list when it is shown.
+    loadGeneration++;
+    new FolderLoadTask(loadGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   @SuppressLint("StaticFieldLeak")
   private class FolderLoadTask extends AsyncTask<Void, Void, List<Folder>> {
+
+    private final int generation;
+
+    FolderLoadTask(int generation) {
+      this.generation = generation;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -129,6 +143,10 @@
 
     protected void updateUi(List<Folder> result) {
       super.onPostExecute(result);
+      if (generation != loadGeneration) {
+        // A newer load was started after this one; its result and its end of the spinner win.
+        return;
+      }
       // Clear then addAll swaps the contents but keeps the same list object the adapter holds.
       folders.clear();
       folders.addAll(result);
